Praise bars go wrong when the top row has no praise. Each later row's bar is a float division of its praise by the leader's. With a leader at 0 praise, any row that has praise divides by zero and shows a full bar, even though nobody has any real lead. The bars should always be a sane 0–100 value relative to the leader, with a zero-praise leader giving empty bars.

For every row after the first, `getView` builds the bar from `Float.valueOf(likeInfo.praise) / Float.valueOf(likeInfos.get(0).praise)`, multiplies by 100 and casts to int. Nothing checks the leader's count first. If the leader has 0 praise and the row also has 0, the division is 0f/0f, which is NaN, and the int cast turns NaN into 0. That empty bar is right by luck. If the leader has 0 and the row has, say, 3, the division is Infinity and the cast gives Integer.MAX_VALUE. `setProgress` then probably clamps that to the bar's maximum, so the row shows a full bar. The same happens whenever a later row's count is higher than the first row's. The adapter assumes the list comes in descending order but never checks it. Either way, the bar claims a lead that does not exist.

I want the scaling in one small private method that takes the row's praise and the leader's praise and returns an int from 0 to 100. A leader with 0 or less praise gives 0, and so does a row with 0 or less praise. Otherwise the method computes `praise * 100 / top` in long integer arithmetic and caps the result at 100. Integer division truncates just as the old cast did, so a leader with 40 and a row with 10 still give 25, and 399 against 400 gives 99. The long multiply keeps very large counts from overflowing the `* 100`. The cap of 100 matches what the adapter already treats as a full bar, because row 0 sets progress to 100.

I also considered finding the maximum praise across the whole list and scaling against that instead of row 0. That would change what the bars mean and would not match the rank badges, which come from list position. I keep the leader as row 0 and only make the arithmetic safe. I keep row 0's own branch too. It already gives 100 for any positive praise and leaves the raw 0 in place otherwise, which agrees with the new method. The comment on the raw `setProgress` line stays true, because later rows are still always overwritten.

Examples. Leader 0 and row 3: today this gives Integer.MAX_VALUE and a full bar; after the fix it gives 0. Leader 0 and row 0: NaN cast to 0 before, 0 after. Leader 10 and row 15: 150 before, left for the widget to clamp; after the fix it is capped at 100 explicitly. Leader 40 and row 10: 25 both before and after.

The comment inside the `position > 0` block talks about a float 0.999 becoming 99. It has to be rewritten for integer truncation and should mention the zero-leader case. A test of the new method should cover a zero leader, a zero row, negative values, a row above the leader, and ordinary ratios such as 10 of 40 giving 25. Callers only pass a handler and a list, so nothing outside the adapter changes.

@@ -108,11 +108,9 @@
 
         // 根据排名第一的更新进度条
         if(position > 0) {
-            // Example: a leader with 40 and this row with 10 give 0.25, so progress is 25. The int
-            // cast truncates, so 0.999 becomes 99.
-            float xx = Float.valueOf(likeInfo.praise) / Float.valueOf(likeInfos.get(0).praise);
-            int progress = (int) (xx * 100);
-            viewHolder.progressBar.setProgress(progress);
+            // Example: a leader with 40 and this row with 10 give 25. The division truncates, so
+            // 399 against 400 becomes 99. A leader with 0 praise gives 0 rather than dividing by 0.
+            viewHolder.progressBar.setProgress(getProgress(likeInfo.praise, likeInfos.get(0).praise));
         }
 
         return convertView;
@@ -146,6 +144,18 @@
     }
 
     /**
+     * Scales a praise count against the leader's count to a progress value from 0 to 100. A leader
+     * or row with no praise gives 0, and a row above the leader is capped at 100.
+     */
+    private int getProgress(int praise, int top) {
+        if (top <= 0 || praise <= 0) {
+            return 0;
+        }
+        long progress = (long) praise * 100 / top;
+        return (int) Math.min(100, progress);
+    }
+
+    /**
      * Row views cached once per inflated row and stored as the convertView tag.
      */
     static class ViewHolder {
